When `bindMerchantService` cannot bind to the payment app's merchant service, it delivers a failure response but leaves its service connection registered with the context. Android expects a connection to be unbound even when `bindService` returns false or throws, so every failed payment request can leave a stale registration behind. A bind that is reported as failed should also let go of its connection, whether the attempts ran out or an exception ended them. The failure responses must keep their present content, the number of attempts must stay the same, and a successful bind must stay bound.

The loop in `bindMerchantService` calls `bindService` with `bridgeServiceConnection` and `BIND_AUTO_CREATE` until the call returns true, an exception is thrown, or `i` reaches 21. There are two ways to fail. The `catch` block builds a JSON object, delivers it through `deliverResponse`, logs the error and returns. The check after the loop does nearly the same when `i >= 21`. Neither of them calls `unbindService`.

That omission is the bug. The Android documentation for `bindService` says that the caller should release the connection with `unbindService` regardless of the return value, and also when a `SecurityException` is thrown. The context registers the `ServiceConnection` before the system answers, so a refused bind is not the same as no registration. After a failed request the context still holds the connection object, and through it probably the request and the callback too. An app that retries payments while the payment app is unavailable can collect one such registration per request.

There is a second reason to release. Once the caller has been told `SERVICE_BIND_FAILED`, the request is over from its point of view. A connection that remains registered could in principle still receive a service callback later, and the caller would not expect that after a final failure. Unbinding makes the reported result and the real state agree.

I considered unbinding after every attempt that returns false, inside the loop. All attempts pass the same connection object to the same context, and Android keeps one registration for that pair, so a single unbind at the end covers every earlier attempt. Unbinding in between would also add work to attempts that may be followed by a successful one. I therefore release once, at the point where failure becomes final, and leave the retry behaviour alone.

The release has to go through the same context that made the bind, because the registration belongs to that context. At present the loop reads `ObjectFactory.context` anew on each attempt, so a later read for the unbind could in theory return a different object. I read it once into a local `context` before the loop and use that value for both the bind and the release. The only difference is that a context assigned or replaced while the loop is running is no longer picked up. As the attempts follow each other without any delay, I don't consider that a case worth supporting.

Both failure paths need the same steps, and the only difference in their payloads is the optional `failureExceptionMessage`. Instead of adding the same cleanup to two copies of the response code, I put delivery and release into one private function, `reportBindFailure`, which takes the exception or null. It sits next to `failureReason`, whose code 2 it uses. The error log in the `catch` block stays where it is, since running out of attempts does not log an error today and should not start to.

The order inside that function matters. I deliver the response first and unbind afterwards. `BridgeServiceConnection` has its own disconnect handling, which reports `failureReason(1)`, and whether `deliverResponse` also unbinds still has to be checked. If it does, then my later `unbindService` finds nothing registered and throws `IllegalArgumentException`, which I catch and log at debug level. With the opposite order, an unbind inside `deliverResponse` could be the one that throws, in code that may not expect it.

Delivery probably ends up in the integrator's `RequestCallback`, which can throw. The release therefore sits in a `finally` block, so the connection is let go even then, and the callback's exception still reaches the caller as it does now. I catch only `IllegalArgumentException` around the unbind, because that is the documented signal for a connection that is not registered. Anything else would be a different problem, and hiding it would be wrong.

Take a device where the context is present and `bindService` returns false every time. Under the present lines `i` ends at 21, the response is `result` false with `failureReason` `SERVICE_BIND_FAILED`, and `unbindService` is never called. Under the new lines there are still 21 attempts and the same two fields in the response, followed by exactly one `unbindService` on the same context. If instead the first attempt throws a `SecurityException` with the message "not allowed", both versions send `SERVICE_BIND_FAILED` plus `failureExceptionMessage` set to "not allowed" and stop after that attempt, but only the new lines then release the connection.

The success path must not change. If the first two attempts return false and the third returns true, the loop logs "binded, 2, " and the thread name, then breaks with `i` equal to 2. The check after the loop is false, so nothing is released and the bound connection stays alive to carry the request. A null context also behaves as before: `context?.bindService` gives null, all 21 attempts pass, the failure is delivered, and the safe call skips the unbind because nothing was ever registered.

One small case improves along the way. The success log is inside the same `try` as the bind, so an exception thrown there after a true return is reported as a bind failure. Today the caller would then hear `SERVICE_BIND_FAILED` while the service stays bound. With the release in the shared function, that connection is unbound as well, which matches what the caller has been told.

A test should use a fake context that records bind and unbind calls. It should pin down that 21 false returns lead to one response and one unbind with the same connection, and that a throwing bind leads to one response with the exception message and one unbind. It should also check that an exception without a message leaves out `failureExceptionMessage`, that a late success leads to no unbind, and that an `IllegalArgumentException` from `unbindService` does not escape. A callback that throws deserves a case too, because that is what the `finally` block is for. The file's header comment describes how a failed bind ends, so it should mention the release as well.

@@ -6,7 +6,8 @@
  * bindMerchantService first records a start event. It then compares the payment app's
  * signing-certificate hash with two accepted values and tries to bind up to 21 times. A signature
  * mismatch or a failed bind ends with a result-false JSON response that carries a failureReason
- * and is delivered through the BridgeServiceConnection.
+ * and is delivered through the BridgeServiceConnection. After a failed bind the connection is also
+ * released from the context again.
  */
 package lorrelio
 
@@ -82,6 +83,32 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * Delivers SERVICE_BIND_FAILED, with the exception's message when there is one, and then
+     * releases the connection from the context that was used to bind it.
+     */
+    private fun reportBindFailure(
+        context: Context?,
+        connection: BridgeServiceConnection,
+        exception: Exception?,
+    ) {
+        val response = f.f("result", false)
+        response.put("failureReason", failureReason(2))
+        exception?.message?.let { response.put("failureExceptionMessage", it) }
+        try {
+            connection.deliverResponse(response.toString())
+        } finally {
+            // Android keeps the connection registered even when bindService returned false or
+            // threw, so it has to be unbound here.
+            try {
+                context?.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The connection is not, or no longer, registered with this context
+                Logger.logger.debug("SdkToAppComm", "connection was not registered", e)
+            }
+        }
+    }
+
     @Throws(PhonePeInitException::class)
     fun requireObjectFactory(): ObjectFactory {
         // Reads the shared field each time, so it starts succeeding as soon as the field is set.
@@ -222,6 +249,8 @@
             "com.valdano.app.external.sdksupport.MerchantService"
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Read once, so that a failed bind is released through the same context that made it.
+        val context = ObjectFactory.context
         // i counts attempts; leaving through break keeps i below 21, which lets the check after
         // the loop tell success apart from exhaustion.
         var i = 0
@@ -230,18 +259,15 @@
         // context simply moves on to the next attempt.
         while (i < 21) {
             try {
-                var bindService: Boolean? = null
-                // Bind to the merchant service of the PhonePe app
-                ObjectFactory.context?.let {
-                    bindService = it.bindService(
-                        intent,
-                        bridgeServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                }
-                // bindService stays null when there is no context, so only an explicit true from
+                // Bind to the merchant service of the payment app
+                val bindService = context?.bindService(
+                    intent,
+                    bridgeServiceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+                // bindService is null when there is no context, so only an explicit true from
                 // the system ends the loop as a success.
-                if (bindService != null && bindService == true) {
+                if (bindService == true) {
                     Logger.d(
                         "SdkToAppComm",
                         "binded, " + i + ", " + Thread.currentThread().name
@@ -250,23 +276,9 @@
                     break
                 }
             } catch (e: Exception) {
-                // An exception delivers a failure response on its own and ends the attempts.
-                val processedException = e.message
-                val errorObject = f.f(
-                    "result",
-                    false
-                )
-                errorObject.put(
-                    "failureReason",
-                    failureReason(2)
-                )
-                if (processedException != null) {
-                    errorObject.put(
-                        "failureExceptionMessage",
-                        processedException
-                    )
-                }
-                bridgeServiceConnection.deliverResponse(errorObject.toString())
+                // An exception delivers a failure response on its own, releases the connection and
+                // ends the attempts.
+                reportBindFailure(context, bridgeServiceConnection, e)
                 Logger.logger.error(
                     "SdkToAppComm",
                     "not able to bind. communication is not possible",
@@ -281,12 +293,7 @@
         // This is reached with i equal to 21 only when every attempt returned false or had no
         // context, and it reports SERVICE_BIND_FAILED (code 2).
         if (i >= 21) {
-            val response = f.f(
-                "result",
-                false
-            )
-            response.put("failureReason", failureReason(2))
-            bridgeServiceConnection.deliverResponse(response.toString())
+            reportBindFailure(context, bridgeServiceConnection, null)
         }
     }
 
